Adapters using this holder in a list with recycled rows cannot tell which row a holder is currently showing. When a button inside a row is clicked, the handler has no reliable way to find the item, because the same row view is reused for different positions as the list scrolls. Attaching click listeners to child views also breaks the holder's chained setter style. The holder should remember the position it was last fetched for, update it whenever a recycled row is reused, and allow click listeners to be attached to child views by id in the same chained way.

Today the holder only knows two things: the inflated row view in mConvertView and a cache of child views in mViews. getHolder either inflates a fresh layout when converView is null, or returns the holder stored in the recycled view's tag. Nothing records which adapter position the row is bound to. The setters cover text and images only, each returning this so they can be chained.

The gap shows up as soon as a row contains something clickable. An adapter's getView is called with a position, but once the holder is fetched, that position lives only in a local variable of getView. If the adapter captures that local in an anonymous listener and creates a new listener on every bind, it works but wastes objects. If it attaches a listener once when the row is first created, which is the natural thing to do with a reusable holder, the captured position is the one from the first bind and stays wrong after the row is recycled. Either way there is no chained call for attaching the listener, so the adapter has to leave the fluent style, fetch the view with getItemView and call setOnClickListener itself.

What I want is for the holder to carry the position it is currently bound to, and for that value to be refreshed every time the holder is handed out again. A listener that reads the position from the holder at click time then always sees the row's current item, because the holder and its row view travel together through recycling.

I will keep a private int field for the position, defaulting to -1 to mean "not known". The constructor gains a position parameter so that a freshly created holder starts with the right value. A second getHolder that also takes a position creates the holder with that position when converView is null, and otherwise takes the holder from the tag and overwrites its position before returning it. A public getPosition returns the value.

The existing four-argument getHolder must keep working exactly as it does for current callers, and RecycleViewHolder elsewhere in the program is a separate class that does not depend on this one's internals. I considered making the old getHolder simply delegate to the new one with -1, but that would reset the position of a recycled holder to -1 every time an older caller fetched it, which is a behaviour change nobody asked for. So the old method keeps its own body: it still returns the tagged holder untouched, and only its constructor call passes -1 so that a new holder starts with the unknown marker. The comment about the recycled view's tag having to come from an earlier getHolder call stays true for both variants, so I apply it to both.

For the click part I add a chained setter that takes a view id and a View.OnClickListener, looks the child up through getItemView, sets the listener and returns this. It sits with the other setters and follows their behaviour for bad ids: an unknown id gives null from getItemView and the call then throws a NullPointerException, just as setTextView does. Since setOnClickListener exists on every View, there is no ClassCastException case here; the lookup only needs View as its type. I also want the class comment and the new method docs to describe the position rule, so that a reader knows an older getHolder leaves it unchanged.

Two examples make the values concrete. A list first asks for row 0 with a null converView through the new getHolder; the holder is created with position 0 and getPosition returns 0. Later the same row view comes back as converView for position 10; the old code would hand back the holder with no position information at all, while the new getHolder returns the same holder with getPosition now returning 10, so a listener set once on the first bind and reading holder.getPosition() reports 10. If an adapter still calls the four-argument getHolder with a null converView, getPosition returns -1, and a recycled holder keeps whatever value it last had.

Edge cases worth noting: nothing checks that the position is non-negative, since the adapter owns that value and -1 already has a meaning here. The position is a plain field with no synchronisation, which matches how the holder is used from the UI thread. No stored data or protocol is involved.

A test should pin down that a new holder created with a position reports it, that passing the holder's view back as converView with a different position returns the same holder instance with the new position, that the four-argument getHolder gives -1 for a new holder and leaves a recycled holder's position unchanged, and that the click setter attaches the listener to the view with the given id and returns the same holder.

@@ -1,8 +1,10 @@
 /*
  * Holds list item views for adapters that reuse convert views. getHolder inflates a new item
  * layout and tags it with its holder when no recycled view is given; otherwise it returns the
- * holder stored in the recycled view's tag. getItemView caches child lookups by id, and the
- * setters return this so calls can be chained.
+ * holder stored in the recycled view's tag. The getHolder that takes a position records it on
+ * the holder, also when the holder is reused, so getPosition tells which item the row shows;
+ * the getHolder without a position leaves it unchanged (-1 for a new holder). getItemView caches
+ * child lookups by id, and the setters return this so calls can be chained.
  */
 package dpeg.com.user.help;
 
@@ -18,10 +20,12 @@
 public class ViewHolder {
     private SparseArray<View> mViews;//存放控件的集合
     private View mConvertView;
+    private int mPosition = -1;//当前绑定的位置，-1表示未知
     //存放内容视图
 
-    private ViewHolder(Context context, int layoutId, ViewGroup parent) {
+    private ViewHolder(Context context, int layoutId, ViewGroup parent, int position) {
         mViews = new SparseArray<>();
+        mPosition = position;
 
         // 加载View
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -38,9 +42,24 @@
         // A non-null converView must come from an earlier getHolder call, since only then does its
         // tag hold a ViewHolder.
         if (converView == null) {
-            return new ViewHolder(context, layoutId, parent);
+            return new ViewHolder(context, layoutId, parent, -1);
         }
         return (ViewHolder) converView.getTag();
+    }
+
+    /**
+     * 获取ViewHolder对象，并记录当前绑定的位置
+     */
+    public static ViewHolder getHolder(Context context, int layoutId,
+                                       View converView, ViewGroup parent, int position) {
+        // A non-null converView must come from an earlier getHolder call, since only then does its
+        // tag hold a ViewHolder.
+        if (converView == null) {
+            return new ViewHolder(context, layoutId, parent, position);
+        }
+        ViewHolder holder = (ViewHolder) converView.getTag();
+        holder.mPosition = position;
+        return holder;
     }
 
     /**
@@ -68,6 +87,13 @@
     }
 
     /**
+     * 返回当前绑定的位置，未知时为-1
+     * */
+    public int getPosition(){
+        return mPosition;
+    }
+
+    /**
      * If viewId is absent, getItemView returns null and setText throws a NullPointerException; if
      * the id names another widget type, the assignment throws a ClassCastException.
      */
@@ -87,4 +113,14 @@
         imageView.setImageBitmap(bitmap);
         return this;
     }
+
+    /**
+     * If viewId is absent, getItemView returns null and setOnClickListener throws a
+     * NullPointerException. The listener can read getPosition() at click time to find the item.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener){
+        View view = getItemView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
